Every call in the blocking IM client writes its arguments by hand. Each argument block repeats the _META row and column and picks its own write method. Nothing ties that method to the wire type recorded in the row. A wrong row index, or a write call that no longer matches the row after an argument changes, still sends a request whose field header and payload disagree. The header comment already warns that the rows do not follow declaration order. Each call should name its row once, and the row should decide the encoding. A mismatch should fail at the call instead of producing a malformed request. The bytes sent for valid calls must not change.

Today every Client method follows the same request pattern. It calls sendBegin with the call name. Then, for each argument, it has an if-not-null block that calls oprot_.writeFieldBegin with a hard-coded _META[row][column], calls one of writeString, writeI64 or writeI16, and calls writeFieldEnd. The method closes with writeFieldStop. syncChatters indexes row 0, deleteChatter row 3, syncMessage row 1, syncNewMessage row 4 and syncHistoryMessage row 2. Each of those indices appears once per argument, so syncMessage alone spells out _META[1][...] three times.

The weakness is that two facts are kept apart and nothing reconciles them. The FieldMeta row records the wire type: 11 for string, 10 for i64, 6 for i16. The method body separately chooses which writer to call. If a maintainer widens size in row 1 from type 6 to type 10 and forgets the writeI16 in syncMessage, the request carries a field header that says i64 followed by a 16-bit payload. The server then misreads everything after it. The wire is unaffected if one block in syncNewMessage is copied from syncHistoryMessage and keeps _META[2][...]. Rows 2 and 4 have the same shape, so nothing would look wrong. The class comment itself says to find a row through the method that indexes it. That is exactly the kind of knowledge that drifts when it is scattered across thirteen blocks.

I want one place that walks a row and the argument values together. The row's wire type picks the writer. Each method then says once which row it uses and passes its arguments in field-id order. I will add a private method on Client, writeArguments(FieldMeta[] row, Object... values). It checks that the number of values equals row.length. Then, for each non-null value, it switches on the row entry's type. Type 11 casts to String and calls writeString. Type 10 casts to Long and calls writeI64 with the long value. Type 6 casts to Short and calls writeI16 with the short value. Any other type is refused with an IllegalArgumentException that names the type and the field id. After the loop it writes the stop marker. Each method keeps its sendBegin and sendEnd and only replaces the argument blocks and the writeFieldStop with one call.

The code suggests another route: keep the per-argument blocks and only pull the three lines of each block into small helpers such as a string-field writer and an i64-field writer. That removes some repetition. It still leaves the writer chosen by hand and the row index repeated per argument, and those are the two sources of drift. It would not catch a row whose type no longer matches the code. Driving the encoding from the row closes that gap. It also keeps the table as the single description of each request, which is what the class comment already claims it is.

Keeping request and reply symmetric was also on my mind. The reply loops already read generically off __field.type and hand unknown fields to ProtocolUtil.skip. The reply side is a different concern, though, and its per-method result types (TImChatterPage and TImPage) have no shared supertype that I can rely on here. I leave the reply loops exactly as they are.

The casts come before writeFieldBegin in each case, so a wrongly typed value throws ClassCastException before its field header reaches oprot_. A count mismatch is checked before any field is written at all. Both checks run after sendBegin, so the request is already open when they throw. That is no worse than today: today the same mistake produces a corrupt request that is actually sent. The casts use names that are distinct within the switch, so the case-scoped declarations do not clash.

FieldMeta.type and FieldMeta.id are read the same way the reply loops read them on __field, so switching on type with integer case labels should compile whether the field is a byte or an int. writeI64 and writeI16 currently receive a Long and a Short that are unboxed at the call. Passing longValue() and shortValue() explicitly gives them the same primitive values.

For valid calls the output does not change. Take syncMessage("t", "c", (short) 20). Today it writes field 1 as string "t", field 2 as string "c", field 3 as i16 20, then stop. With the new code writeArguments walks row 1, whose types are 11, 11 and 6. It writes the same three fields in the same order with the same FieldMeta objects and then the stop marker. Take syncChatters("t", null). Today the keyTime block is skipped, so the request is field 1 followed by stop. With the new code the null at index 1 is skipped by the continue and the same two items go out. In both cases sendEnd follows the stop marker, exactly as before.

None of the public signatures change, and the Iface methods fix the argument types, so an outside caller cannot reach the new exceptions. They fire only when this class itself pairs a method with a row that does not fit, which is the developer mistake the change is meant to surface. RemoteError and ProtocolException behaviour is untouched. Any ProtocolException from the writers simply propagates through writeArguments, which declares it.

Some comments describe the old mechanics and need care. In syncChatters, the comment that the stop marker closes the argument list sits right above the writeFieldStop I am removing. I rewrite it to say that writeArguments writes the stop marker and that sendEnd then finishes the request. The remark about syncChatters(t, null) writing field 1 and then stop is still true. In syncMessage, the comment that a null size is not sent stays accurate, because the helper skips nulls, so I keep it above the call. The comments naming row 3, row 4 and row 2 sit above the sendBegin lines and remain correct.

Varargs with boxed values deserve a check. Each call passes two or three references, so Java builds the array from them. No single argument could be mistaken for the array itself, even when a value is null. For deleteChatter both values are Strings, and that still resolves to Object... without ambiguity.

The new method is private to Client, so nothing outside can depend on it. If TServiceClient happened to declare an accessible method with the same signature, the compiler would report it immediately. I use a name specific enough that this is unlikely.

A test should record the calls a Protocol receives from each Client method with all arguments present. It should assert the exact sequence of field headers, writers and values, and the single stop marker before sendEnd. The same test should run with each nullable argument set to null and assert that the field is absent and the others keep their order. Separately, a test of a mismatched row against the private method could assert an IllegalArgumentException for a wrong count and for an unsupported wire type, and show that nothing after sendBegin was written for that field.

This brings all five argument encoders down to one checked loop, and the _META table becomes the real source of truth for each request. The reply half of each method and every byte a server sees today stay as they are.

@@ -167,22 +167,10 @@
             // syncHistoryMessage.
             sendBegin("syncChatters");
             // A null argument is left out of the request rather than written as an empty value:
-            // syncChatters(t, null) writes field 1 and then the stop marker.
-            if (token != null)
-            {
-                oprot_.writeFieldBegin(_META[0][0]);
-                oprot_.writeString(token);
-                oprot_.writeFieldEnd();
-            }
-            if (keyTime != null)
-            {
-                oprot_.writeFieldBegin(_META[0][1]);
-                oprot_.writeI64(keyTime);
-                oprot_.writeFieldEnd();
-            }
-            // The stop marker closes the argument list, and sendEnd finishes the request before
-            // receiveBegin starts reading the reply.
-            oprot_.writeFieldStop();
+            // syncChatters(t, null) writes field 1 and then the stop marker. writeArguments also
+            // writes that stop marker, and sendEnd finishes the request before receiveBegin
+            // starts reading the reply.
+            writeArguments(_META[0], token, keyTime);
             sendEnd();
             receiveBegin();
             FieldMeta __field;
@@ -244,19 +232,7 @@
             // Same request pattern as syncChatters, with two string arguments taken from row 3 of
             // _META.
             sendBegin("deleteChatter");
-            if (token != null)
-            {
-                oprot_.writeFieldBegin(_META[3][0]);
-                oprot_.writeString(token);
-                oprot_.writeFieldEnd();
-            }
-            if (chatter != null)
-            {
-                oprot_.writeFieldBegin(_META[3][1]);
-                oprot_.writeString(chatter);
-                oprot_.writeFieldEnd();
-            }
-            oprot_.writeFieldStop();
+            writeArguments(_META[3], token, chatter);
             sendEnd();
             receiveBegin();
             FieldMeta __field;
@@ -301,27 +277,9 @@
             // Uses row 1 of _META: token and withChatter as string fields 1 and 2, and size as
             // field 3.
             sendBegin("syncMessage");
-            if (token != null)
-            {
-                oprot_.writeFieldBegin(_META[1][0]);
-                oprot_.writeString(token);
-                oprot_.writeFieldEnd();
-            }
-            if (withChatter != null)
-            {
-                oprot_.writeFieldBegin(_META[1][1]);
-                oprot_.writeString(withChatter);
-                oprot_.writeFieldEnd();
-            }
             // When size is null the field is not sent at all, so the request carries only the two
             // strings.
-            if (size != null)
-            {
-                oprot_.writeFieldBegin(_META[1][2]);
-                oprot_.writeI16(size);
-                oprot_.writeFieldEnd();
-            }
-            oprot_.writeFieldStop();
+            writeArguments(_META[1], token, withChatter, size);
             sendEnd();
             receiveBegin();
             FieldMeta __field;
@@ -374,25 +332,7 @@
         {
             // Uses row 4 of _META, whose layout matches row 2 used by syncHistoryMessage.
             sendBegin("syncNewMessage");
-            if (token != null)
-            {
-                oprot_.writeFieldBegin(_META[4][0]);
-                oprot_.writeString(token);
-                oprot_.writeFieldEnd();
-            }
-            if (withChatter != null)
-            {
-                oprot_.writeFieldBegin(_META[4][1]);
-                oprot_.writeString(withChatter);
-                oprot_.writeFieldEnd();
-            }
-            if (timeKey != null)
-            {
-                oprot_.writeFieldBegin(_META[4][2]);
-                oprot_.writeI64(timeKey);
-                oprot_.writeFieldEnd();
-            }
-            oprot_.writeFieldStop();
+            writeArguments(_META[4], token, withChatter, timeKey);
             sendEnd();
             receiveBegin();
             FieldMeta __field;
@@ -445,25 +385,7 @@
         {
             // Uses row 2 of _META: token, withChatter, then timeKey as 64-bit field 3.
             sendBegin("syncHistoryMessage");
-            if (token != null)
-            {
-                oprot_.writeFieldBegin(_META[2][0]);
-                oprot_.writeString(token);
-                oprot_.writeFieldEnd();
-            }
-            if (withChatter != null)
-            {
-                oprot_.writeFieldBegin(_META[2][1]);
-                oprot_.writeString(withChatter);
-                oprot_.writeFieldEnd();
-            }
-            if (timeKey != null)
-            {
-                oprot_.writeFieldBegin(_META[2][2]);
-                oprot_.writeI64(timeKey);
-                oprot_.writeFieldEnd();
-            }
-            oprot_.writeFieldStop();
+            writeArguments(_META[2], token, withChatter, timeKey);
             sendEnd();
             receiveBegin();
             FieldMeta __field;
@@ -509,6 +431,55 @@
             return null;
         }
 
+        /**
+         * Writes one request field per entry of row, in the row's order, and then the stop marker.
+         * The wire type in each FieldMeta picks the encoding: 11 writes the value as a String, 10
+         * as a Long in 64 bits and 6 as a Short in 16 bits. A null value is left out of the
+         * request. The number of values has to match the row, and a value of the wrong class or
+         * a wire type not listed here is refused before that field's header is written.
+         */
+        private void writeArguments(FieldMeta[] row, Object... values)
+            throws ProtocolException
+        {
+            if (values.length != row.length)
+            {
+                throw new IllegalArgumentException(
+                    "expected " + row.length + " arguments but got " + values.length);
+            }
+            for (int i = 0; i < row.length; i++)
+            {
+                Object value = values[i];
+                if (value == null)
+                {
+                    continue;
+                }
+                FieldMeta meta = row[i];
+                switch (meta.type)
+                {
+                case 11:
+                    String text = (String) value;
+                    oprot_.writeFieldBegin(meta);
+                    oprot_.writeString(text);
+                    break;
+                case 10:
+                    long wide = ((Long) value).longValue();
+                    oprot_.writeFieldBegin(meta);
+                    oprot_.writeI64(wide);
+                    break;
+                case 6:
+                    short narrow = ((Short) value).shortValue();
+                    oprot_.writeFieldBegin(meta);
+                    oprot_.writeI16(narrow);
+                    break;
+                default:
+                    throw new IllegalArgumentException(
+                        "unsupported wire type " + meta.type + " for field " + meta.id);
+                }
+                oprot_.writeFieldEnd();
+            }
+            oprot_.writeFieldStop();
+        }
+
     }
 
 }
